Searching with a start time later than the end time is not caught. The inverted window is sent to the alarm service as it is. The list is cleared, and the user probably just sees "no data" with no hint at the cause. The search should refuse such a window, say why, and leave the current list, times and page as they are.

Today the search case in onClick takes whatever timeFrom and timeTo show and acts on it at once. It shows the progress dialog and copies the texts into startTime and endTime. Then it clears the list with setAdapter(null), resets currentPageNumber to 1 and calls startLoadListThread. Nothing compares the two times. The date pickers only set the label text, so the user can easily pick a "from" after the "to". For example, from 2024-05-10 08:00 to 2024-05-09 08:00 goes to getProjectAlarmListData as "2024-05-10 08:00:00" and "2024-05-09 08:00:00". What the service does with that is probably an empty or null result. In the null case the handler toasts 暂无数据！ and the user is left thinking there are no alarms. By then the previous list and the previous times are already gone.

I want the check to happen in the search case, before anything is changed. A small helper, isTimeWindowValid, parses both texts with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that the default window is formatted with. If the start is after the end, it shows a toast saying the start time may not be later than the end time, and returns false. The search case then breaks out before showing the progress dialog. So startTime, endTime, the list and currentPageNumber all keep their old values. I could check inside the DateDialog callbacks instead. But then each picker would need to know the other field's value, and the user could still reach an inverted state by changing the other field first. Search is the single point where the window takes effect, so validating there covers every route. Swapping the two times silently would also be possible, but it would hide a likely mis-tap, so an explicit message is better.

Equal times are not "after", so a zero-length window still goes through as before. The picker's output format is defined elsewhere and is probably the same minute-precision form, since the defaults share it and the query simply appends :00. Still, if a text fails to parse, the helper must not block a search that works today. It catches the exception, prints it like the rest of the file does, and returns true, so unparsable input behaves exactly as now. Parsing stops at the end of the pattern, so trailing seconds would not break it either.

For the example above, the new lines give a toast and no load. No dialog is shown and the old list stays on screen. For 2024-04-09 08:00 to 2024-05-09 08:00, the check passes, and the search copies the times, clears the list and loads page 1 exactly as before. The comment above the search case has to say that the copy and reload happen only for a valid window.

A test should pin down three things. An inverted window leaves startTime, endTime and currentPageNumber unchanged and starts no load. Equal and ordered windows reload from page 1 as before. Text that does not parse still triggers the load.

@@ -207,6 +207,26 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the window shown in timeFrom and timeTo before a search. Both texts are read in the
+     * yyyy-MM-dd HH:mm form used for the defaults; a start later than the end is refused with a
+     * toast. Equal times pass, and text that does not parse is let through as before.
+     */
+    private boolean isTimeWindowValid(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date fromDate = sdf.parse(from);
+            Date toDate = sdf.parse(to);
+            if (fromDate.after(toDate)) {
+                showToast("开始时间不能晚于结束时间！");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void beforeStart() {
         alarmSvc = new AlarmService(this);
         devSvc = new DeviceService(this);
@@ -560,12 +580,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search copies the displayed times into startTime and endTime, clears the list and
-            // reloads from page 1, keeping the other filters.
+            // Search first checks the displayed window; an inverted one is refused and the times,
+            // list and page stay as they are. Otherwise it copies the displayed times into
+            // startTime and endTime, clears the list and reloads from page 1, keeping the other
+            // filters.
             case R.id.search:
+                String from = timeFrom.getText().toString();
+                String to = timeTo.getText().toString();
+                if (!isTimeWindowValid(from, to)) {
+                    break;
+                }
                 dialog.show();
-                startTime = timeFrom.getText().toString();
-                endTime = timeTo.getText().toString();
+                startTime = from;
+                endTime = to;
                 listView.setAdapter(null);
                 currentPageNumber = 1;
                 startLoadListThread();
